The location picker can go completely blank during a search. If the typed text has no suggestions, the list has no rows at all. A single stray space is enough to hide the whole browsing list, although the user has not searched for anything.

Please make sure a search never ends in an empty list. Text that is only whitespace should behave like an empty field. A real search without suggestions should still offer automatic location detection, working as it does while browsing. Searches that do have suggestions should look and behave as they do now.

The picker chooses between two modes with `state.searchText.isEmpty()`. The true branch builds the browsing rows, including the auto-detect row and one row per entry in `state.items`. The false branch adds rows only inside `if (state.suggestionItems.isNotEmpty())`, and that `if` has no `else`. Any non-empty text with an empty `suggestionItems` therefore produces a list with zero rows, and the existing comment states this outright.

There are two ways to reach that blank list, and they need different answers. The first is text that isn't a search at all: a single space counts as non-empty, so it switches modes and hides everything the user was browsing. The second is a genuine search that has no suggestions, where the user has typed something meaningful and gets nothing to tap. Switching the condition to `isBlank()` settles the first case. The second needs a row in the false branch, and the auto-detect row is the natural candidate, because it doesn't depend on the typed text.

I considered a "nothing found" message instead. It would need its own text styling from the theme, and it would still leave the user without an action. It could also be wrong for a moment, because `suggestionItems` is probably empty while suggestions are still being fetched. The auto-detect row makes no claim about the result, so showing it briefly before suggestions arrive is harmless. I also considered falling back to all the browsing rows, but entries from `state.items` under a typed query would read as matches when they are not. Auto-detect alone avoids that confusion.

The row is currently built inline in the browsing branch, from a synthetic `LocationItem` with id -1 and type `LocationType.AutoDetect`. Copying that into the second branch would give me two definitions that could drift apart, so I move it into one private extension on `LazyListScope` and call it from both branches. The id, type, name and `onItemClick` callback stay the same, and the remark that the handler must recognise the row by its type moves along with it. I keep `onItemClick` in search mode too, rather than `onSuggestionItemClick`, because `onItemClick` is the callback that already receives this synthetic item. The handler can now be called with it while search text is present, so it still has to be checked that it doesn't assume an empty field.

Take `searchText` equal to " " with no suggestions. Today `isEmpty()` is false, the inner check fails, and the list has no rows. With `isBlank()` the condition is true, so the auto-detect row and the current items appear, just as for "". Now take "xyz" with no suggestions: today that also gives zero rows, while afterwards it gives exactly one, the auto-detect row. If "xyz" has two suggestions, both versions give two suggestion rows with the same keys and no auto-detect row.

A few edges are worth noting. Text such as " a" isn't blank, so it still counts as a search, and I don't trim it or alter the state. If the state holds suggestions for whitespace-only text, they are no longer displayed, which follows from treating that text as no search. Key clashes are not a concern: the auto-detect row passes no key of its own, and in search mode it never appears together with suggestion rows. `LocationPickAnimatedContent` constructs this class, and the constructor keeps its parameters, so that call compiles unchanged. Whether it makes its own decision based on empty text still has to be checked, since the two should agree on what counts as a search.

A test should pin down the rows for four states: empty text, whitespace-only text, text without suggestions, and text with suggestions. The first two should give identical rows. The third should give a single row, and clicking it should pass an item of type `LocationType.AutoDetect` to `onItemClick` and leave `onSuggestionItemClick` untouched. The fourth should contain only the suggestions, in their given order, which guards against the fallback row leaking into ordinary results.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a location picker by acting as the function a lazy list calls with its scope.
- * Empty search text shows an optional parent row, a fixed auto-detect row and the current items;
- * otherwise only suggestion rows appear.
+ * Blank search text shows an optional parent row, a fixed auto-detect row and the current items.
+ * Any other text shows the suggestion rows, or the auto-detect row alone when there are none.
  */
 package com.lorvotro.postlisting.presentation.location
 
@@ -19,8 +19,8 @@
     private val onSuggestionItemClick: (LocationItem) -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // Any non-empty text, even a single space, switches to suggestion mode.
-        when (state.searchText.isEmpty()) {
+        // Text made only of whitespace is not a search, so it keeps the browsing rows.
+        when (state.searchText.isBlank()) {
             true -> {
                 if (state.parentItem != null) {
                     scope.item {
@@ -31,32 +31,38 @@
                         )
                     }
                 }
-                // This synthetic row uses id -1 and goes to the same onItemClick as real items, so
-                // the handler must tell it apart by its AutoDetect type.
-                scope.item {
-                    LocationViewItem(
-                        LocationItem(
-                            id = -1,
-                            type = LocationType.AutoDetect,
-                            name = "مکان‌یاب خودکار"
-                        ), onClick = onItemClick
-                    )
-                }
+                scope.autoDetectItem()
                 // Keys are item ids, so two items sharing an id would clash within this list.
                 scope.items(items = state.items, key = { it.id }) { item ->
                     LocationViewItem(item, onClick = onItemClick)
                 }
             }
             false -> {
-                // With no suggestions the list stays empty; no placeholder row is added.
+                // With no suggestions the auto-detect row is still offered, so the list is never empty.
                 if (state.suggestionItems.isNotEmpty()) {
                     scope.items(
                         items = state.suggestionItems,
                         key = { "${it.id}-${it.type}" }) { item ->
                         SuggestedLocationViewItem(item, onClick = onSuggestionItemClick)
                     }
+                } else {
+                    scope.autoDetectItem()
                 }
             }
         }
     }
+
+    // This synthetic row uses id -1 and goes to the same onItemClick as real items, in both modes,
+    // so the handler must tell it apart by its AutoDetect type.
+    private fun LazyListScope.autoDetectItem() {
+        item {
+            LocationViewItem(
+                LocationItem(
+                    id = -1,
+                    type = LocationType.AutoDetect,
+                    name = "مکان‌یاب خودکار"
+                ), onClick = onItemClick
+            )
+        }
+    }
 }
